The first request's status code is never checked. When there is no part file, a 404 or 500 answer is still treated as the segment. Its error page is written into the part file and reported as downloaded bytes. Error answers on either request should fail the segment without touching the files on disk.

In `downloadSegment` the first request is executed and its `contentLength` is used straight away. It is compared with `targetFile` for the skip check and then with free space. If no part file exists, the body goes to `copyStream`, whatever the status code was. Only the resume path runs `isSuccessful()`. So a 404 answer with a 1500-byte HTML body and no part file gives this result: `contentLength` is 1500, the part file is created, 1500 bytes of HTML are written, `downloadedBytes` becomes 1500 and `error` stays null. The caller probably sees a finished segment.

The skip check is also exposed. If `targetFile` happens to be 1500 bytes long, that same 404 would delete the part file and throw `DownloadSkippedException`. In the resume path, a non-2xx answer throws before its body is closed, which leaves the connection open.

I want to reject a non-2xx first answer right after it arrives, before the skip check and before any file is opened. The rule should mirror the resume path: 416 becomes `DownloadRetryException` and everything else becomes `NetworkErrorException`, with the same "Network Failed." message. `run` already stores both in `error` and interrupts itself, so callers need no new handling. The other option is to check only when there is no part file. But then an error answer would still reach the skip comparison, so checking once, up front, is simpler and covers both paths. In the resume branch I only close the body before throwing. That branch's status logic stays as it is, and its comment about 2xx codes becoming 200 stays true.

Some edge cases. A 416 on the first request can only happen when `rangeEnd` is above 0, because only then is a Range header sent. A 3xx that OkHttp does not follow is also not successful and now fails the segment instead of being saved. When a part file exists and the first answer is an error, the exception now comes before the second request, which saves one round trip.

Tests should pin down three things. A 404 with no part file leaves `error` as a `NetworkErrorException` and creates no part file. A 416 gives `DownloadRetryException`. A 404 whose body length equals the target file's length no longer deletes the part file.

@@ -217,6 +217,17 @@
         }
         // First request, sent without a resume offset, to learn the full length.
         response = client.newCall(requestBuilder.build()).execute();
+        // An error answer carries no segment data: its length must not be compared with the
+        // target file and its body must not be written to the part file.
+        if (!response.isSuccessful()) {
+            int firstStatus = response.code();
+            response.body().close();
+            //416: 请求的范围无效
+            if (firstStatus == 416) {
+                throw new DownloadRetryException("Network Failed.");
+            }
+            throw new NetworkErrorException("Network Failed.");
+        }
 
         contentLength = response.body().contentLength();
         // OkHttp reports -1 when the length is unknown, so then this never matches an existing
@@ -247,6 +258,8 @@
             // code is read again below to tell 206 apart.
             int responseStatus = response.isSuccessful() ? 200 : response.code();
             if (responseStatus != 200 && responseStatus != 206) {
+                // The rejected answer is closed before failing so its connection is released.
+                response.body().close();
                 //416: 请求的范围无效
                 if (responseStatus == 416) {
                     throw new DownloadRetryException("Network Failed.");
